Only one override can steer the unbreakable check today: exactly one fixed class name is looked up, so two compat modules cannot each contribute an answer. A second override has no way in. Several overrides should be able to take part, each registered through the standard Java service mechanism. They should be asked in a stable order, with the existing fixed-name class still first, and the first definite answer should win. Any override that fails to load or construct should be skipped without breaking the check. Today a class-initialisation failure in the fixed-name class takes the whole compat class down with it.

The present entry point consults a single `VersionOverride` held in `OVERRIDE`. If that field is non-null and the override returns a non-null `Boolean`, that value is the answer. Otherwise the method falls through to the unbreakable component check and then to the legacy "Unbreakable" flag in the custom data tag. `OVERRIDE` comes from `loadOverride`, which asks `Class.forName` for the one name `in2bubble.compat.VersionCompatOverride`, calls its public no-arg constructor and keeps the instance only if it is a `VersionOverride`.

That design has a hard limit. The extension point is a single fixed class name, and only one class on the class path can own it. If one compat jar ships an override and a second module wants to correct a different edge case, the second one cannot take part at all. The interface already exists, so letting several implementations contribute is a natural next step for this class.

The second problem is how `loadOverride` fails. It catches only `ReflectiveOperationException`. A missing class and a throwing constructor are both covered by that, the latter through `InvocationTargetException`. But if the override's static initialiser throws, `Class.forName` raises `ExceptionInInitializerError`. If the override refers to a type missing on this game version, the result is a `NoClassDefFoundError`. Both are `LinkageError`s and both escape `loadOverride`. Because `loadOverride` runs from the static initialiser of `OVERRIDES`' predecessor field, the compat class itself then fails to initialise. Every later call to `isUnbreakableTool`, including the one in the chain breaker logic that returns its result directly, would then throw instead of falling back to the component check. A broken override should cost only itself.

For discovery I want `java.util.ServiceLoader`, loaded against `VersionOverride.class.getClassLoader()`. It is the standard way to let independent jars register implementations of an interface, and it needs nothing beyond the standard library. I pass that class loader explicitly so that providers are found where the interface itself lives. Inside the game that is probably the shared mod class loader, which sees the service files of every mod jar. I considered a list of fixed class names tried in turn, which is the obvious extension of the current code. But it would hard-code every future override into this class, and that defeats the point of an override hook.

Order has to be stable and has to keep today's behaviour for anyone already using the fixed name. So the named class stays first, and providers follow in the order the service loader reports them. The entry point walks the resulting list and returns the first non-null answer. A `null` still means "no opinion" and passes the decision down, now to the next override and finally to the component and legacy checks. If the list is empty, the method behaves exactly as it does when `OVERRIDE` is null today.

The same implementation may both sit under the fixed name and be listed as a service. Asking it twice is harmless for the answer but pointless, so I skip a provider whose class is already in the list. Comparing classes rather than instances is right here, because the named path and the service path each construct their own instance.

Iterating a service loader has its own failure mode. `hasNext` and `next` can throw `ServiceConfigurationError` for a malformed service file, a class that is not a subtype, or a provider constructor that throws. They can also surface a `LinkageError` while loading a provider class. The standard library documents that the iterator makes a best effort to continue after such an error but does not guarantee recovery. So I catch both per step and keep going, counting failures. After a small fixed number of failures I stop. That avoids spinning forever on an iterator that keeps throwing the same error. Providers already collected are kept. Creating the loader itself is also guarded, and a failure there leaves only the named override.

The list is built once, wrapped as unmodifiable, and stored in a static final field, just as the single override was resolved once at class load before. The failure cap is a compile-time constant, so its position relative to the list field does not matter for initialisation order. I still declare it first for readability.

Overrides themselves are still called directly from the entry point, with no catch around the call. If an override throws at query time, the exception reaches the caller as it does today. Swallowing it would be a separate behavioural decision, so I leave it alone.

An example shows the difference. Suppose the named class exists and returns `null` for a stack. A service provider returns `true` for that stack. The stack has neither the unbreakable component nor an "Unbreakable" entry in custom data. Today the named override's `null` falls through, the component check fails, the legacy flag check finds no "Unbreakable" entry, and the result is `false`. With several overrides, the provider is asked next and the result is `true`.

A second case has no override class and no service registrations at all. Today `OVERRIDE` is null and the component check decides. After the change the list is empty, the loop does nothing, and the same component check decides with the same value.

A third case is a named override whose static initialiser throws. Today that error escapes at class load and breaks every later call. After the change it is caught as a `LinkageError`, the named slot stays empty, and service providers plus the built-in checks still answer.

Tests should pin down several things. An empty override list gives results identical to the built-in checks. The named override is asked before service providers. The first non-null answer wins, even when it is `false` and a later override would say `true`. A class registered under both mechanisms is asked once. A provider whose construction throws is skipped while a later provider is still used. A fixed-name class with a failing static initialiser no longer prevents the compat class from loading.

@@ -1,28 +1,43 @@
 package in2bubble.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_9334;
 
 public final class VersionCompat {
 	/**
-	 * Resolved once at class load. It is null when the class is absent, lacks a public no-arg
-	 * constructor, or is not a VersionOverride.
+	 * How many provider errors the service scan tolerates before it gives up on the remaining
+	 * entries.
 	 */
-	private static final VersionOverride OVERRIDE = loadOverride();
+	private static final int MAX_PROVIDER_FAILURES = 8;
+
+	/**
+	 * Resolved once at class load, in priority order. The fixed override class comes first when it
+	 * is present, has a public no-arg constructor and is a VersionOverride. Providers registered
+	 * through ServiceLoader follow in discovery order. A candidate that fails to load or construct
+	 * is skipped without affecting the others, and each implementation class appears at most once.
+	 */
+	private static final List<VersionOverride> OVERRIDES = loadOverrides();
 
 	private VersionCompat() {
 	}
 
 	/**
-	 * A null from the override falls through to the component check. After that comes the legacy
+	 * Overrides are asked in order and the first non-null answer wins. When every override returns
+	 * null, or none is present, the component check runs. After that comes the legacy
 	 * "Unbreakable" flag in the custom data tag.
 	 */
 	public static boolean isUnbreakableTool(class_1799 stack) {
-		if (OVERRIDE != null) {
-			Boolean overridden = OVERRIDE.isUnbreakableTool(stack);
+		for (VersionOverride override : OVERRIDES) {
+			Boolean overridden = override.isUnbreakableTool(stack);
 			if (overridden != null) return overridden;
 		}
 
@@ -33,14 +48,52 @@
 		return tag != null && readLegacyBoolean(tag, "Unbreakable");
 	}
 
-	private static VersionOverride loadOverride() {
+	private static List<VersionOverride> loadOverrides() {
+		List<VersionOverride> found = new ArrayList<>();
+		VersionOverride named = loadNamedOverride();
+		if (named != null) found.add(named);
+		loadServiceOverrides(found);
+		return Collections.unmodifiableList(found);
+	}
+
+	private static VersionOverride loadNamedOverride() {
 		try {
 			Class<?> type = Class.forName("in2bubble.compat.VersionCompatOverride");
 			Object value = type.getConstructor().newInstance();
 			return value instanceof VersionOverride override ? override : null;
-		} catch (ReflectiveOperationException ignored) {
+		} catch (ReflectiveOperationException | LinkageError ignored) {
 			return null;
 		}
+	}
+
+	/**
+	 * Walks the providers one at a time so a provider that fails to load or construct is skipped
+	 * instead of ending the scan. A provider whose class is already in the list is not added again.
+	 */
+	private static void loadServiceOverrides(List<VersionOverride> found) {
+		Iterator<VersionOverride> providers;
+		try {
+			providers = ServiceLoader.load(VersionOverride.class, VersionOverride.class.getClassLoader()).iterator();
+		} catch (ServiceConfigurationError ignored) {
+			return;
+		}
+		int failures = 0;
+		while (failures < MAX_PROVIDER_FAILURES) {
+			try {
+				if (!providers.hasNext()) return;
+				VersionOverride provider = providers.next();
+				if (provider != null && !containsType(found, provider.getClass())) found.add(provider);
+			} catch (ServiceConfigurationError | LinkageError ignored) {
+				failures++;
+			}
+		}
+	}
+
+	private static boolean containsType(List<VersionOverride> found, Class<?> type) {
+		for (VersionOverride existing : found) {
+			if (existing.getClass() == type) return true;
+		}
+		return false;
 	}
 
 	private static boolean hasComponent(class_1799 stack, Object component) {
